The search screen tests check that typing narrows the Store list and that moving to the User tab applies the text there. Several behaviours a user relies on are never checked. Emptying the box should bring back the full list. Returning to a tab should apply whatever text is in the box at that moment. A query should match regardless of letter case and surrounding spaces. A query with no matches should leave an empty list. When the device is offline, no tab should be filled and nothing should open. Without these cases, regressions in any of them would go unnoticed.

The first test drives the whole search screen in one long sequence. It seeds the session "session-alice" and waits for both tabs. It checks that the Store list holds 5 rows and the User list 3. Typing " Market " narrows the Store list to 1 and leaves the User list at 3. Paging to the User tab applies that text there, leaving 0 users. Typing "ben" then narrows the User list to 1. Finally it taps rows and checks the intents sent to CalendarActivity. The second test covers three failure paths that end in alerts.

What the existing checks establish about filtering only goes in one direction: text makes a list shorter. Nothing checks the return trip. If emptying the box left a list stuck at its last filtered size, every assertion in the file would still pass. The same holds for coming back to the Store tab after filtering on the User tab. The existing comment says showing the User tab applies the current text. Nothing checks that the Store tab does the same when it is shown again. That gap matters most because "filters only the list of the tab shown" means the hidden list can hold a stale filter.

The matching rules are also only implied. " Market " suggests surrounding spaces are ignored, and "ben" finding "Ben Lim" suggests case is ignored. But no single assertion isolates either property. An all-capitals query and a query that matches nothing are never tried.

I plan a new test for restoring lists. It uses only counts the existing data already pins down. On the Store tab, "Market" gives 1 store. Paging to the User tab with that text gives 0 users, which the first test already shows. Emptying the box there brings the User list back to 3. The Store list, which is not shown, should stay at 1. Paging back to the Store tab applies the now empty text and gives 5. That final step is the case the file currently misses.

Walking one input through makes the difference concrete. Take the sequence "Market" on Store, then User, then empty text, then Store. Today nothing checks the Store count at the end, so a stale 1 would be accepted. Under the new test that count must be 5.

The second new test covers the matching rules. "MARKET" on the Store tab should give the same single row as " Market " does. "  market" with leading spaces should too. A query such as "zzz" should give 0 stores while the User list, not shown, stays at 3. Emptying the box afterwards should give all 5 again.

I deliberately avoid predicting how many stores "ben" matches. I also avoid any text on the User tab other than "Market", "ben" and the empty string. The seeded store and user names beyond "Central Market Store" and "Ben Lim" are not established anywhere in these tests, and guessing them would make the cases brittle.

Both new tests, and the first test's own filter steps, would repeat the same casts to EditText and ViewPager many times. I am adding small helpers. One sets the search text, one pages to a tab, and one seeds the session, starts the screen and waits for both tabs. The first test keeps its own start-up lines because it also inspects the TabLayout titles. Its filter steps switch to the new helpers without dropping or loosening any assertion. The helper that waits declares throws Exception, as the test methods do, because Harness.await is used there in the same way.

The offline path is also thin. It asserts only the alert text. The first test's comment says the lists arrive after setup returns, and it waits on the tab count reaching 2. So tabs probably appear only once lists arrive, and with no network the TabLayout should stay empty. Nothing can have been tapped, so no activity should be started either. I will assert a tab count of 0 and a null result from getNextStartedActivity.

That second check needs assertNull from JUnit, so the static imports grow by one. I leave the invalid-session and unparseable-answer cases as they are. Their alert checks already describe what those paths must do, and I would only be guessing at whether a partial state survives there.

The header comment lists what the tests cover, so it has to mention the restored lists, the reapplied text on a shown tab, the case and space handling, and the empty offline screen. Otherwise it would undersell the file. The explanatory comments inside the first test stay accurate because its sequence and assertions are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screen against the Harness: with a seeded session the screen fills a Store tab
- * and a User tab, filters only the list of the tab shown, and opens CalendarActivity with the
- * tapped row. A rejected session, an unparseable server answer and no network each end in an
- * alert.
+ * and a User tab, filters only the list of the tab shown, ignoring case and surrounding spaces,
+ * restores the full list when the text is emptied, applies the current text to a tab when it is
+ * shown again, and opens CalendarActivity with the tapped row. A rejected session, an unparseable
+ * server answer and no network each end in an alert; offline, no tab is filled.
  */
 package net.gs.app.svsguardian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,31 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Replaces the search text, which filters the list of the tab shown.
+     */
+    private static void search(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText(text);
+    }
+
+    /**
+     * Pages to the tab at the given position, as a swipe or a tab tap would.
+     */
+    private static void show(SearchActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.vpCategory)).setCurrentItem(position);
+    }
+
+    /**
+     * Starts the screen with a seeded session and waits until both tabs hold their lists.
+     */
+    private static SearchActivity loaded() throws Exception {
+        Harness.givenState("session-alice", 5, "", "");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tlCategory);
+        Harness.await(() -> tabs.getTabCount() == 2);
+        return activity;
+    }
+
     @Test
     public void fillsBothTabsFiltersTheShownOneAndOpensTheCalendar() throws Exception {
         Harness.givenState("session-alice", 5, "", "");
@@ -56,13 +83,13 @@
         assertEquals(5, rows(activity, R.id.rvStore));
         assertEquals(3, rows(activity, R.id.rvUser));
 
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText(" Market ");
+        search(activity, " Market ");
         assertEquals(1, rows(activity, R.id.rvStore));
         assertEquals(3, rows(activity, R.id.rvUser));
-        ((ViewPager) activity.findViewById(R.id.vpCategory)).setCurrentItem(1);
+        show(activity, 1);
         // Showing the User tab applies the current text there, and no user matches it.
         assertEquals(0, rows(activity, R.id.rvUser));
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("ben");
+        search(activity, "ben");
         assertEquals(1, rows(activity, R.id.rvUser));
 
         Harness.clickRow(activity.findViewById(R.id.rvUser), 0);
@@ -78,6 +105,40 @@
         calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals("Central Market Store", calendar.<StoreItem>getParcelableExtra("detail").name);
         assertEquals(true, calendar.getBooleanExtra("isStore", false));
+    }
+
+    @Test
+    public void emptyingTheTextRestoresTheShownListAndShowingATabAppliesTheText() throws Exception {
+        SearchActivity activity = loaded();
+
+        search(activity, "Market");
+        assertEquals(1, rows(activity, R.id.rvStore));
+        show(activity, 1);
+        assertEquals(0, rows(activity, R.id.rvUser));
+
+        search(activity, "");
+        assertEquals(3, rows(activity, R.id.rvUser));
+        // The Store tab is not shown, so it keeps the list filtered by the earlier text.
+        assertEquals(1, rows(activity, R.id.rvStore));
+        show(activity, 0);
+        // Showing the Store tab again applies the current, empty text.
+        assertEquals(5, rows(activity, R.id.rvStore));
+    }
+
+    @Test
+    public void filteringIgnoresCaseAndSpacesAndCanMatchNothing() throws Exception {
+        SearchActivity activity = loaded();
+
+        search(activity, "MARKET");
+        assertEquals(1, rows(activity, R.id.rvStore));
+        search(activity, "  market");
+        assertEquals(1, rows(activity, R.id.rvStore));
+
+        search(activity, "zzz");
+        assertEquals(0, rows(activity, R.id.rvStore));
+        assertEquals(3, rows(activity, R.id.rvUser));
+        search(activity, "");
+        assertEquals(5, rows(activity, R.id.rvStore));
     }
 
     @Test
@@ -102,5 +163,8 @@
         // When offline, the alert is already shown by the time setup returns, so no wait is
         // needed.
         assertEquals(activity.getString(R.string.offline), Harness.alert(0));
+        // Without an answer there are no lists, so no tab is added and nothing can open.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tlCategory)).getTabCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
